The read-more dialog for a business only works if its pieces are added in one exact order. The content step gets the border slices, the close button and the title back by child index and casts them, so adding a child earlier, or moving a step in show, breaks it at runtime. The code that moves the frame around the text is also written out twice, once for the text height and once for the capped height. The dialog should look and behave exactly as it does now, but without depending on child order or repeating the layout code.

Today show builds the dialog in five steps: background, border, close button, title, content. addContent then rebuilds its view of the frame by calling getChildren().get(1) through get(5) and casting each result to Image, ImageButton or Label. addTitle and addBtnClose do the same with get(1) to find the top slice. The file's header comment and the comment in show both say this order is load-bearing. That is the real weakness. Insert any actor before the border, such as a dimming overlay, or move addTitle ahead of addBtnClose, and the casts in addContent throw ClassCastException or quietly pick up the wrong actor.

The cure is for each step to keep what it creates. I give the class fields for the three border slices (imgTop, imgMiddle, imgBot), the close button (btnClose) and the title (lblTitle). addBorder, addBtnClose and addTitle assign those fields instead of locals, and every later step reads the fields. Nothing looks up a child by position any more. The only ordering rule left is a natural one: the border must exist before anything is placed around it, and the background is still added first so it draws behind everything.

The second weakness sits in the "fix image position" region of addContent. It stretches the middle slice to label.getPrefHeight(), recentres it on cameraHeight, moves the bottom and top slices to hug it, repositions the close button and recentres the title. Then, if the height exceeds 454*scaleY, it repeats all six statements with the capped height. addBorder contains a third copy of the first half of that placement. I am folding all of it into one private layoutFrame(float middleHeight). It sets the middle height, centres the middle on the camera, puts the bottom slice below it and the top slice above it, and then moves the close button and title if they exist.

With that method, addContent computes Math.min(label.getPrefHeight(), heightMax) and calls layoutFrame once. This gives exactly the old end state. The old code left the prefHeight in place unless it was strictly greater than heightMax, and Math.min returns the same number when the two are equal, so the boundary case does not move. Only the intermediate positions, which were overwritten anyway, go away.

Two worked examples with scaleY 1 and cameraHeight 1080. With 600 px of text, the old code first placed the middle at 540 − 300 = 240 with height 600, then saw 600 > 454 and moved it to 540 − 227 = 313. The bottom slice landed at 313 − 50 = 263 and the top at 313 + 454 = 767. The new code goes straight to height 454, middle at 313, bottom at 263, top at 767. With 300 px of text, both versions end with the middle at 390, the bottom at 340 and the top at 690. In both cases the ScrollPane still takes the middle's width minus 40*scaleX and its full height, and sits 30*scaleX in from its left edge.

addBorder keeps creating the slices at their region sizes scaled by scaleX and scaleY and keeps setting their X positions as before. It then calls layoutFrame(imgMiddle.getHeight()) for the Y positions. That height is the 469-pixel region times scaleY, so the result matches the old hand-written placement. The slices are still added top, middle, bottom, so draw order does not change. I drop the comment about children 1, 2 and 3, because nothing relies on those indices any more.

At that point btnClose and lblTitle are still null, which is why layoutFrame checks them before touching them. This is not a defensive guard against misuse. It is what makes the method usable both at first placement and at relayout. It also means that if a future change ran addContent before addTitle or addBtnClose, those two would place themselves against the already-final top slice and still end up in the right spot.

The close button's position formula also appears twice in the current code: once in addBtnClose and once per layout block in addContent. I pull it into placeCloseButton. It keeps the button's right edge 15*scaleX past the top slice's right edge and its top 20*scaleY above the top slice's top. addBtnClose calls it right after building the button, and layoutFrame calls it on every relayout. The ImageButton stays a local in addBtnClose as well, because the click listener and addActor already use that name. I only assign it to btnClose before positioning.

addTitle sets both X and Y against the top slice exactly as before, now through lblTitle and imgTop. Its comment now says that layoutFrame, rather than addContent, recentres the title vertically. The title's X is never changed by relayout. That holds today too, because the frame only moves vertically.

I considered a lighter alternative: find children with getChildren() and instanceof checks, or give each actor a name and call findActor. That still ties the dialog to the actor tree and still needs casts. The three slices are all Image, so a type check cannot tell them apart, and names would be string keys scattered through the class. Plain fields are simpler and checked by the compiler. I also considered keeping the two layout blocks and only replacing the lookups. That would leave three near-copies of the same geometry to drift apart the next time someone adjusts the 15 and 20 offsets.

Callers do not change. BusinessDetailActor constructs the dialog with the assets and sizeUtils, calls setAsset, then show, and that sequence produces the same actors in the same order and at the same coordinates. lstTTR and its index comment are untouched, because the textures are still stored by index there and that list is not part of the problem. dispose still clears the group and detaches it. The new fields keep references to actors that have already been removed from the group, but those die with the dialog, which the caller probably replaces on each read-more anyway.

The header comment at the top of the file promises that reordering the add calls breaks the casts, and the comment in show lists child indices. Both become false, so I rewrite them. The header now says show builds the frame first and keeps each piece in its own field. The comment in show now states the one real dependency: the border comes before the pieces placed around it.

A test should build the dialog with a stub SizeUtils (scaleX and scaleY 1, scale 1, cameraHeight 1080) and an asset whose description wraps to more than 454 px. It should then assert the middle slice's height of 454 and Y of 313, the bottom at 263, the top at 767, and the close button's X and Y from the placeCloseButton formula. A second case with a short description should check the uncapped height and that the title is vertically centred on the top slice. A third case is worth having too: it adds an extra actor to the group before show and asserts that show still completes and lays out the same coordinates, which the current index lookups cannot survive.

@@ -1,10 +1,10 @@
 /*
  * Shows a TaskAssetListModel's name as a title and its description in a vertically scrolling box,
  * framed by a three-slice border that is resized to fit the text. The constructor only fetches
- * textures. setAsset must be called before show, which adds the children in a fixed order and then
- * lets addContent fetch them back by index. Reordering the add calls in show therefore breaks the
- * casts in addContent. The close button fades the group out and then dispose clears it and
- * detaches it from its parent.
+ * textures. setAsset must be called before show, which builds the frame first and keeps each piece
+ * in its own field, so the title, close button and content find the pieces they align to without
+ * depending on the order of the group's children. The close button fades the group out and then
+ * dispose clears it and detaches it from its parent.
  */
 package com.valremex.pathstowealth.Actors.Dialog;
 
@@ -38,6 +38,12 @@
     private ArrayList<Texture> lstTTR;
     private SizeUtils sizeUtils;
     private Assets assets;
+    // The frame pieces, kept so later steps and relayouts reach them without child indices.
+    private Image imgTop;
+    private Image imgMiddle;
+    private Image imgBot;
+    private ImageButton btnClose;
+    private Label lblTitle;
 
     /**
      * Must be called before show, because addTitle and addContent read the name and description
@@ -56,8 +62,8 @@
     }
 
     public void show(){
-        // Each step depends on the children added before it: 0 is the background, 1-3 are the
-        // border top, middle and bottom, 4 is the close button and 5 is the title.
+        // The border has to be built before the close button, title and content, which are placed
+        // around its slices; the background still goes first so it is drawn behind everything.
         addBgMain();
         addBorder();
         addBtnClose();
@@ -67,56 +73,32 @@
     }
     private void addContent(){
         String des = asset.getAsset_description();
-        Image imgTop = (Image) getChildren().get(1);
-        Image imgContent = (Image) getChildren().get(2);
-        Image imgBot = (Image) getChildren().get(3);
-        ImageButton imgButton = (ImageButton) getChildren().get(4);
-        Label lblTitle = (Label) getChildren().get(5);
 
         Label label = new Label(des,new Label.LabelStyle(assets.getFonts(FontNames.KVNormal30), Color.valueOf("#000000")));
         // The width is set before wrapping so that getPrefHeight below measures the wrapped text
         // at the box's inner width, which is 40*scaleX narrower than the middle slice.
-        label.setWidth(imgContent.getWidth()-40*sizeUtils.scaleX);
+        label.setWidth(imgMiddle.getWidth()-40*sizeUtils.scaleX);
         label.setWrap(true);
         label.setAlignment(Align.topLeft);
         label.setFontScale(sizeUtils.scale);
 
 
         //region fix image position
-        imgContent.setHeight(label.getPrefHeight());
-        // The middle slice is stretched to the text height and recentred on the camera, and the
-        // other pieces are moved to hug it again, since addBorder placed them around the
-        // unstretched 469-pixel middle.
-        imgContent.setY(sizeUtils.cameraHeight/2-imgContent.getHeight()/2);
-        imgBot.setY(imgContent.getY()-imgBot.getHeight());
-        imgTop.setY(imgContent.getY()+imgContent.getHeight());
-        // Keeps the close button at the top-right corner of the top slice, 15*scaleX past its
-        // right edge and 20*scaleY above its top, as addBtnClose first placed it.
-        imgButton.setPosition(imgTop.getX()+imgTop.getWidth()-imgButton.getWidth()+15*sizeUtils.scaleX,imgTop.getY()+imgTop.getHeight()-imgButton.getHeight()+20*sizeUtils.scaleY);
-        lblTitle.setY(imgTop.getY()+imgTop.getHeight()/2-lblTitle.getHeight()/2);
-
-        // Caps the box: with scaleY 1 and 600 px of text, the middle becomes 454 px, the frame is
-        // laid out again the same way, and the other 146 px are reached by scrolling.
+        // The middle slice is stretched to the text height, capped so that with scaleY 1 and
+        // 600 px of text the middle becomes 454 px and the other 146 px are reached by scrolling;
+        // the frame is then laid out once around that height.
         float heightMax = 454*sizeUtils.scaleY;
-        if(imgContent.getHeight()>heightMax)
-        {
-            imgContent.setHeight(heightMax);
-            imgContent.setY(sizeUtils.cameraHeight/2-imgContent.getHeight()/2);
-            imgBot.setY(imgContent.getY()-imgBot.getHeight());
-            imgTop.setY(imgContent.getY()+imgContent.getHeight());
-            imgButton.setPosition(imgTop.getX()+imgTop.getWidth()-imgButton.getWidth()+15*sizeUtils.scaleX,imgTop.getY()+imgTop.getHeight()-imgButton.getHeight()+20*sizeUtils.scaleY);
-            lblTitle.setY(imgTop.getY()+imgTop.getHeight()/2-lblTitle.getHeight()/2);
-        }
+        layoutFrame(Math.min(label.getPrefHeight(), heightMax));
         //endregion
 
         ScrollPane scrollPane = new ScrollPane(label);
         // Only vertical scrolling is allowed, since the label already wraps to the pane width.
         scrollPane.setScrollingDisabled(true, false);
-        scrollPane.setSize(imgContent.getWidth()-40*sizeUtils.scaleX,imgContent.getHeight());
-        scrollPane.setX(imgContent.getX()+30*sizeUtils.scaleX);
+        scrollPane.setSize(imgMiddle.getWidth()-40*sizeUtils.scaleX,imgMiddle.getHeight());
+        scrollPane.setX(imgMiddle.getX()+30*sizeUtils.scaleX);
         // The pane is as tall as the middle slice, so this lines it up with that slice top and
         // bottom, inset 30*scaleX from its left edge.
-        scrollPane.setY(imgContent.getY()+imgContent.getHeight()-scrollPane.getHeight());
+        scrollPane.setY(imgMiddle.getY()+imgMiddle.getHeight()-scrollPane.getHeight());
 
         label.setHeight(scrollPane.getHeight());
         addActor(scrollPane);
@@ -124,19 +106,17 @@
 
     private void addTitle()
     {
-        Image imgTop = (Image) getChildren().get(1);
-        // The title is centred on the top slice here; addContent recentres it vertically after the
-        // frame moves.
-        Label label = new Label(asset.getName(),new Label.LabelStyle(assets.getFonts(FontNames.KVBold40), Color.valueOf("#000000")));
-        label.setFontScale(sizeUtils.scale);
-        label.setAlignment(Align.center);
-        label.setX(imgTop.getX() + imgTop.getWidth() / 2 - label.getWidth() / 2);
-        label.setY(imgTop.getY() + imgTop.getHeight() / 2 - label.getHeight() / 2);
-        addActor(label);
+        // The title is centred on the top slice here; layoutFrame recentres it vertically whenever
+        // the frame moves.
+        lblTitle = new Label(asset.getName(),new Label.LabelStyle(assets.getFonts(FontNames.KVBold40), Color.valueOf("#000000")));
+        lblTitle.setFontScale(sizeUtils.scale);
+        lblTitle.setAlignment(Align.center);
+        lblTitle.setX(imgTop.getX() + imgTop.getWidth() / 2 - lblTitle.getWidth() / 2);
+        lblTitle.setY(imgTop.getY() + imgTop.getHeight() / 2 - lblTitle.getHeight() / 2);
+        addActor(lblTitle);
     }
     private void addBtnClose()
     {
-        Image imgTop = (Image) getChildren().get(1);
         // The up and down drawables share one texture and are scaled uniformly by scale rather
         // than per axis, so the button looks the same when pressed.
         Texture texCurrent = lstTTR.get(2);
@@ -148,7 +128,8 @@
         drawable2.setMinHeight(texCurrent.getHeight()*sizeUtils.scale);
 
         ImageButton imgButton = new ImageButton(drawable, drawable2);
-        imgButton.setPosition(imgTop.getX()+imgTop.getWidth()-imgButton.getWidth()+15*sizeUtils.scaleX,imgTop.getY()+imgTop.getHeight()-imgButton.getHeight()+20*sizeUtils.scaleY);
+        btnClose = imgButton;
+        placeCloseButton();
         imgButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -180,27 +161,53 @@
         trMiddle = new TextureRegion(texCurrent,0,startBorderHeight2,639,469);
         trBotton = new TextureRegion(texCurrent,0,609,639,50);
 
-        Image imgMiddle = new Image(trMiddle);
+        imgMiddle = new Image(trMiddle);
         imgMiddle.setSize(trMiddle.getRegionWidth()*sizeUtils.scaleX,trMiddle.getRegionHeight()*sizeUtils.scaleY);
         imgMiddle.setX(sizeUtils.cameraWidth/2-imgMiddle.getWidth()/2);
-        imgMiddle.setY(sizeUtils.cameraHeight/2-imgMiddle.getHeight()/2);
-
-        Image imgBot = new Image(trBotton);
+
+        imgBot = new Image(trBotton);
         imgBot.setSize(trBotton.getRegionWidth()*sizeUtils.scaleX,trBotton.getRegionHeight()*sizeUtils.scaleY);
         imgBot.setX(imgMiddle.getX());
-        imgBot.setY(imgMiddle.getY()-imgBot.getHeight());
-
-        Image imgTop = new Image(trTop);
+
+        imgTop = new Image(trTop);
         imgTop.setSize(trTop.getRegionWidth()*sizeUtils.scaleX,trTop.getRegionHeight()*sizeUtils.scaleY);
         imgTop.setX(imgMiddle.getX());
-        imgTop.setY(imgMiddle.getY()+imgMiddle.getHeight());
-
-        // Adding them top, middle, bottom makes them children 1, 2 and 3 for the index lookups
-        // elsewhere.
+
+        // The slices start around the unstretched 469-pixel middle; addContent lays them out again
+        // once the text height is known.
+        layoutFrame(imgMiddle.getHeight());
+
         addActor(imgTop);
         addActor(imgMiddle);
         addActor(imgBot);
         //endregion
+    }
+
+    /**
+     * Stretches the middle slice to middleHeight, recentres it on the camera and moves the top and
+     * bottom slices to hug it. The close button and title, once they exist, follow the top slice.
+     */
+    private void layoutFrame(float middleHeight)
+    {
+        imgMiddle.setHeight(middleHeight);
+        imgMiddle.setY(sizeUtils.cameraHeight/2-imgMiddle.getHeight()/2);
+        imgBot.setY(imgMiddle.getY()-imgBot.getHeight());
+        imgTop.setY(imgMiddle.getY()+imgMiddle.getHeight());
+        if(btnClose!=null)
+        {
+            placeCloseButton();
+        }
+        if(lblTitle!=null)
+        {
+            lblTitle.setY(imgTop.getY()+imgTop.getHeight()/2-lblTitle.getHeight()/2);
+        }
+    }
+
+    // Keeps the close button at the top-right corner of the top slice, 15*scaleX past its right
+    // edge and 20*scaleY above its top.
+    private void placeCloseButton()
+    {
+        btnClose.setPosition(imgTop.getX()+imgTop.getWidth()-btnClose.getWidth()+15*sizeUtils.scaleX,imgTop.getY()+imgTop.getHeight()-btnClose.getHeight()+20*sizeUtils.scaleY);
     }
     private void addBgMain(){
         Texture texCurrent =  lstTTR.get(0);
